The video-picking helpers that the editor and video-to-audio tests share are fragile around the edges of the list. Reading the rows can throw instead of waiting when the video list has not been laid out yet. When a folder or video name is missing, the failure names only what was sought, not what was actually listed.

Two cases have no coverage. One is a folder whose only video has no sound: it is listed, but nobody checks that its row opens the editor. The other is a hidden dot-file sitting beside a visible video in the same folder.

The helpers at the top of this test class do the real work for three test classes. `folder` waits for the folder list's adapter and taps the row whose item equals the given name. `rows` waits for the RecyclerView to show at least one row and collects them. `pickVideo` chains the tile, the folder and the video row. The editor tests and the video-to-audio tests call `pickVideo` with "Movies" and "trip.mp4", so any weakness here surfaces in all of them, usually far from the cause.

The sharpest weakness is in `rows`. The wait condition is `((ViewGroup) list.getChildAt(0)).getChildCount() > 0`. Before the RecyclerView's first layout pass it has no children, so `getChildAt(0)` returns null. Casting null to `ViewGroup` is allowed, but calling `getChildCount()` on it throws a NullPointerException. The helper is meant to wait for the scan. On the exact edge it exists for, a list that is still empty, it most likely throws out of the polling lambda. `until` probably does not swallow exceptions, so the test dies with a stack trace pointing into a lambda rather than a clear timeout.

For example, when the scan runs slowly and the first poll happens before layout, the present condition throws NullPointerException. With an `instanceof ViewGroup` check first, the same poll returns false and `until` keeps waiting. The `instanceof` also covers a first child that is some other kind of view, which the present cast would turn into a ClassCastException. I keep the second half of the condition as it is, so a laid-out list with rows behaves exactly as today.

I could instead catch the exception inside the lambda, or wait on `list.getAdapter()` and its item count. Catching exceptions would hide a real layout bug behind a timeout. Waiting on the adapter count would not help either, because `rows` reads views rather than adapter items and the views can lag behind the adapter. Checking the child's presence and type is the narrowest change that matches what the helper reads afterwards.

`folder` has a smaller version of the same problem. `list.getAdapter().getItem(i).equals(name)` dereferences the item, so a null item from the adapter would throw instead of being skipped. Comparing from the side of `name`, which callers always pass as a literal, removes that risk and gives the same answer for every non-null item.

Both `folder` and `pickVideo` also report a miss poorly. The message is only "X is not listed". When a caller asks for "Movies" and the scan produced something else, the reader has to rerun under a debugger to learn what was there. Both helpers already walk every row, so collecting the names they pass costs nothing and lets the failure show them.

Take `folder(list, "camera")` against the fixture of the first test. Today it fails with "camera is not listed". With the names collected it fails with "camera is not listed, only [Camera, clips]", and the case mismatch is obvious. For `pickVideo` I also include the folder name, since the same video name can be sought in different folders. A miss for "trip.mp4" in "Movies" then reads "trip.mp4 is not listed in Movies, only [...]". Every successful call behaves as before: same taps, same idles, same return. The callers in the other test classes therefore get what they get today.

On coverage, the first test already asserts that "clips" appears in the folder list even though `video(..., false)` gives its file no sound. It never opens that folder, though. A silent video is exactly the input most likely to trip a later step, for instance a thumbnail or duration read that assumes an audio track. So I want a case that opens "clips" and checks that old.3gp is the only row. Tapping it must start `SAKET_VideoEditActivity` and set `SAKET_Help.mVideoPath` to the file's absolute path, with the same checks the first test makes for walk.mp4. I set `SAKET_MyVideo_Adapter.myvideoLoadAd = 0` as the existing tests do, so the tap goes straight to the editor without the ad path.

The first test shows that a folder holding only a dot-file is left out of the folder list. It does not say what happens when a dot-file sits beside a visible video. There the folder must be listed, so the filter has to act at the row level as well as the folder level. A new case puts walk.mp4 and .trimmed.mp4 in DCIM/Camera and checks three things. "Camera" is listed once, the folder yields exactly one row, and that row is walk.mp4. If the row scan ever stops skipping dot-files, the row count becomes 2 and the test says so. I place this case at the end of the class, after the ad test, and the silent-video case between the two existing tests, next to the listing test it extends.

Neither new case touches the static ad settings, so they need none of the save-and-restore that the ad test performs. They rely only on helpers the file already uses: `video`, `storage`, `tile`, `follow`, `until`, `started`, `tap` and the three static helpers. No new import is needed, since `List`, `ArrayList`, `File`, `Intent` and the assertions are all imported already.

What must stay pinned is that no existing assertion is loosened. The first test keeps its exact folder list and row order. The ad test keeps its immediate dialog check. The helpers only gain tolerance for an unlaid-out list and richer failure messages. A miss still ends in `fail`, so a missing folder or video still fails the calling test, now with the listed names attached.

@@ -46,8 +46,12 @@
         // The folder scan fills the adapter later, so the list is read only once an adapter is
         // set.
         until(() -> list.getAdapter() != null);
+        List<Object> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals(name)) {
+            Object item = list.getAdapter().getItem(i);
+            shown.add(item);
+            // The name is compared from its own side, so a row with no item does not throw.
+            if (name.equals(item)) {
                 // Moves the clock 1.1 s ahead so the row click is spaced out in time from the tile
                 // tap.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -56,15 +60,18 @@
                 return;
             }
         }
-        fail(name + " is not listed");
+        // Names the folders that were listed, so a missing or misspelled folder is plain to see.
+        fail(name + " is not listed, only " + shown);
     }
 
     /** The row views of the video list, once its scan has filled it. */
     static List<View> rows(SAKET_SVActivity screen) {
         RecyclerView list = screen.findViewById(R.id.video_list);
-        // The RecyclerView's first child is a ViewGroup holding the row views. The test waits
-        // until that child has at least one row.
-        until(() -> ((ViewGroup) list.getChildAt(0)).getChildCount() > 0);
+        // The RecyclerView's first child is a ViewGroup holding the row views. It is absent until
+        // the first layout, so the test waits until that child exists and has at least one row
+        // instead of reading a child that is not there yet.
+        until(() -> list.getChildAt(0) instanceof ViewGroup
+                && ((ViewGroup) list.getChildAt(0)).getChildCount() > 0);
         ViewGroup content = (ViewGroup) list.getChildAt(0);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) rows.add(content.getChildAt(i));
@@ -79,13 +86,16 @@
     static void pickVideo(int tile, String folderName, String videoName) {
         tile(tile);
         folder(follow(SAKET_VideoFolderActivity.class).findViewById(R.id.folder_list), folderName);
+        List<String> shown = new ArrayList<>();
         for (View row : rows(follow(SAKET_SVActivity.class))) {
+            shown.add(name(row));
             if (name(row).equals(videoName)) {
                 tap(row);
                 return;
             }
         }
-        fail(videoName + " is not listed");
+        // Names the folder and the videos that were listed, so the miss can be read at once.
+        fail(videoName + " is not listed in " + folderName + ", only " + shown);
     }
 
     @Test
@@ -122,6 +132,25 @@
         assertEquals(SAKET_VideoEditActivity.class.getName(), editor.getComponent().getClassName());
         // The row puts its file's absolute path into the static field that the editor reads.
         assertEquals(new File(camera, "walk.mp4").getAbsolutePath(), SAKET_Help.mVideoPath);
+    }
+
+    @Test
+    public void aVideoWithNoSoundIsListedAndOpensTheEditor() {
+        File clips = new File(storage(), "clips");
+        video(clips, "old.3gp", 1, false);
+        SAKET_MyVideo_Adapter.myvideoLoadAd = 0;
+
+        tile(R.id.edit_video);
+        folder(follow(SAKET_VideoFolderActivity.class).findViewById(R.id.folder_list), "clips");
+        List<View> rows = rows(follow(SAKET_SVActivity.class));
+        // The video has no audio track, yet it gets its row like any other video.
+        assertEquals(1, rows.size());
+        assertEquals("old.3gp", name(rows.get(0)));
+        tap(rows.get(0));
+        Intent editor = started();
+        assertNotNull("no editor was started", editor);
+        assertEquals(SAKET_VideoEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(new File(clips, "old.3gp").getAbsolutePath(), SAKET_Help.mVideoPath);
     }
 
     @Test
@@ -155,4 +184,26 @@
             Resize.ads_CountLeft = 0;
         }
     }
+
+    @Test
+    public void aDotFileBesideAVideoStaysOutOfTheFolderRows() {
+        File camera = new File(storage(), "DCIM/Camera");
+        video(camera, "walk.mp4", 1, true);
+        video(camera, ".trimmed.mp4", 1, true);
+        SAKET_MyVideo_Adapter.myvideoLoadAd = 0;
+
+        tile(R.id.edit_video);
+        ListView list = follow(SAKET_VideoFolderActivity.class).findViewById(R.id.folder_list);
+        until(() -> list.getAdapter() != null);
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add(list.getAdapter().getItem(i));
+        // The visible video keeps the folder listed, once.
+        assertEquals(List.of("Camera"), shown);
+
+        folder(list, "Camera");
+        List<View> rows = rows(follow(SAKET_SVActivity.class));
+        // Only the visible video gets a row. The dot-file beside it is left out.
+        assertEquals(1, rows.size());
+        assertEquals("walk.mp4", name(rows.get(0)));
+    }
 }
